Every alert that shows an icon gets the same fixed alert image, so a caller cannot present a success or informational message with a fitting picture. Let callers choose the icon, keep today's image as the default, and load no image when the icon is hidden.

Today the only control a caller has over the icon is showIcon. When it is false, bindViews sets the icon view to View.GONE, and either way it then calls IconBinder.loadImage with R.drawable.ic_v2_alert. The header, description and buttonText all come from the constructor, but the image does not, so a message that is not a warning has to carry the warning picture or no picture at all.

I add a constructor parameter, iconRes, that holds a drawable resource id and defaults to R.drawable.ic_v2_alert. An Int matches what loadImage already receives here, so the binding call keeps its form. Replacing showIcon with a nullable resource would express both choices in one value, but it would break callers: IdentificationHelper passes false as the last positional argument. For the same reason iconRes goes after showIcon, where existing argument lists keep their meaning.

With two settings for one view, I need a clear rule for when they disagree: showIcon wins. An explicit if/else says this directly, and it also stops loading an image into a view that is gone. I do not set the view to View.VISIBLE in the other branch, because the present code leaves visibility to the layout when showIcon is true, and showIcon is a val, so repeated binding of one dialog never switches between the two cases.

For a call that passes false for showIcon and nothing after it, the present lines hide the view and still load ic_v2_alert; the new lines hide it and load nothing, so the user sees the same dialog. For a call with showIcon true and iconRes set to some other drawable, the new lines load that drawable, whereas today ic_v2_alert is the only possible result. A test should pin down three cases: the default image when iconRes is omitted, the chosen image when it is given, and a gone view with no load when showIcon is false, even if iconRes is set.

@@ -29,7 +29,9 @@
     val header: String,
     val description: String,
     val buttonText: String,
-    val showIcon: Boolean = true
+    val showIcon: Boolean = true,
+    // Drawable resource shown above the texts. It has no effect when showIcon is false.
+    val iconRes: Int = R.drawable.ic_v2_alert
 ) {
 
     interface AlertListener {
@@ -72,12 +74,14 @@
 
     fun bindViews() {
 
-        // The icon stays hidden when showIcon is false, but the image is still loaded into the
-        // gone view.
-        if (!showIcon) {
-            view.findViewById<ImageView>(ViewIds.icon).visibility = View.GONE
+        // showIcon takes precedence over iconRes: when it is false, the icon view is gone and no
+        // image is loaded into it.
+        val iconView = view.findViewById<ImageView>(ViewIds.icon)
+        if (showIcon) {
+            IconBinder.loadImage(iconView, iconRes)
+        } else {
+            iconView.visibility = View.GONE
         }
-        IconBinder.loadImage(view.findViewById<ImageView>(ViewIds.icon), R.drawable.ic_v2_alert)
         view.findViewById<TextViewCustom>(ViewIds.headerText).text = header
         view.findViewById<TextViewCustom>(ViewIds.descriptionText).text = description
         // The confirm button is shown and the button layout is hidden, so exactly one action is
